A price point's answers depend on a shared static array that has nothing to do with orders. Once that array is null, matching an order against a type reports whether the first component is active, joining names stops after the first label, and sending an order skips the client's order rules. The same call should give the same answer whatever the array holds: the answer given today while an array is in place. The array's accessors must keep working, since the tracker and the limit handler read them. Comments that describe the old dependence should be put right.

Three methods here take a different path depending on whether a static array of `StringUtils` is null: `matchesOrder`, `joinNames` and `sendToQueue`. None of them reads an element of it or uses its length. They fetch it through `getRegistry`, compare it with null, and let that decide what an order match, a label string or a submission means. The array has no bearing on any of those questions, yet it can change all three answers at once for every point in the process.

The switch is easy to throw. `setRegistry` is public and static and stores whatever it is given, null included, and its comment openly says that replacing the array changes the branch taken by every method that reads it. So one call from anywhere changes how all points behave, and nothing at the affected call sites hints at the cause. I want the outcome of these methods to follow from their arguments and the client context, and from nothing else.

`matchesOrder` suffers most. With an array in place it tests the order itself in modes one and two, stops there for mode two and for unknown modes, and scans components for modes one and three. With a null array that whole block is skipped, so the mode is ignored. The loop then returns on its first pass with `component.getFlags().isActive()`, which never looks at the requested type and has the opposite sense of the normal test, where an inactive order is the one that matches.

Take an inactive order of type `LIMIT` with no components, asked about `LIMIT` in `MODE_TWO`. With an array in place the present lines return true from the first block. With a null array they skip that block, the loop runs zero times, and the result is false. Under the new lines `testsOrder` holds for the mode, `isInactiveOfType` holds for the order, and the answer is true in both situations.

A second input shows the opposite error. Take an order with a single active component of some other type, asked about `LIMIT` in `MODE_THREE`. With an array in place the component's type differs, the loop finishes and the result is false. With a null array the present lines return the component's active flag, so the caller hears true for a type that is not there. Under the new lines `hasInactiveComponent` finds nothing and the result is false either way.

`joinNames` has a smaller version of the same fault. Its comment promises short labels joined with a comma and a space, but inside the loop a null array causes a break right after the first label. Three points labelled A, B and C give "A, B, C" with an array and just "A" without one. The column controller builds its one-time order string from this method, so a truncated result would read as if only one such order existed. Without the check the loop always runs to the end, and the three labels come back in full.

In `sendToQueue` the array decides whether `getOrderRules().isAllowed(order)` is consulted at all. With an array, a refused order is dropped; without one, the same order goes straight to the sender. Whether an order is acceptable is a matter for the rules, so the check becomes unconditional. I keep the silent return for a refused order exactly as it is, because telling the user about a refusal would be a separate decision with its own effects.

That method also fetches `ClientContext.getInstance()` a second time after the check, inside the branch I am taking apart. With the branch gone I use the one context for both the rules and the sender. `getInstance` presumably hands back the same object each time, so this should make no difference in practice. It also reads better that the context whose rules approve an order is the one whose sender transmits it.

A tempting alternative is to make `setRegistry` refuse null, or swap in an empty array. That would hide the symptom while leaving three methods with a second path that nobody wants, and it would alter what `getRegistry` returns after such a call. I prefer to cut the dependence where it does harm. The setter then stays a plain assignment, and the second paths cease to exist instead of becoming unreachable.

Removing the array altogether is the other obvious step, and I do not take it. `OrderTracker` reads `getRegistry` and `LimitPriceHandler` reads `flowGuard`, so both accessors have to keep their signatures and go on returning the same stored array. What those two classes do with a null value is their own matter and probably deserves a look later. This work only guarantees that the methods here no longer take part in it.

For `matchesOrder` I could delete the null checks and leave the rest as it stands, but the remains are hard to read. The local `ispoint` first means that the mode covers the order itself and is later reused to mean that a component's type fits, and the type and activity test is written out twice. Splitting the method into two questions about the mode and two about an order lets the body say what the modes mean. The helpers are private and static, so subclasses see no new members.

The rewrite has to keep the normal path's results precisely. A null order still gives false before anything else is asked of it. Mode one still tries the order first and then its components, mode two never reaches the components, mode three never tests the order, and any other value gives false. The type is still compared before the flags are read, so flags are only fetched for an order whose type fits. `LimitPriceHandler` passes a literal 2 as the mode, which is probably `MODE_TWO`, and that path is unchanged while an array is present.

Several comments become false with this and need to move along. The one on the field says that several methods branch on whether it is null, the one in `setRegistry` says that replacing the array changes those branches, and the one on `flowGuard` calls the array non-null although the setter accepts null. I reword them to say that the array is kept for outside readers and that null comes back once null has been stored. Otherwise the next reader would go looking for a dependence that is gone.

A test should run the same assertions twice, once with an array set and once after `setRegistry(null)`, restoring the earlier value afterwards because the field is shared. It should cover all three modes and one unknown mode against an inactive match, an active match and a wrong type, both on the order and on a component. It should also pin the joined text for zero, one and three points, and check that a refused order never reaches the sender while an allowed one reaches it exactly once.

@@ -51,8 +51,8 @@
     private final boolean enabled;
 
     /**
-     * Shared by all points and read by OrderTracker through getRegistry; several methods branch on
-     * whether it is null.
+     * Shared by all points and read by OrderTracker through getRegistry. It is kept for such
+     * readers only: matching, joining and sending give the same result whatever it holds.
      */
     private static StringUtils registry[];
 
@@ -223,55 +223,59 @@
      */
     protected boolean matchesOrder(Order order, OrderType type, int mode)
     {
-        StringUtils registry[] = PricePoint.getRegistry();
-
         if (order == null)
         {
             return false;
         }
 
         // In modes one and two the order itself is tested before any component.
-        boolean ispoint = (mode == OrderTracker.MODE_ONE || mode == OrderTracker.MODE_TWO);
-
-        if ((registry != null))
-        {
-            if (ispoint)
+        if (testsOrder(mode) && isInactiveOfType(order, type))
+        {
+            return true;
+        }
+
+        // MODE_TWO ends here, and unknown modes also return false without scanning components.
+        return testsComponents(mode) && hasInactiveComponent(order, type);
+    }
+
+
+    /**
+     * Modes one and two look at the order itself
+     */
+    private static boolean testsOrder(int mode)
+    {
+        return mode == OrderTracker.MODE_ONE || mode == OrderTracker.MODE_TWO;
+    }
+
+
+    /**
+     * Modes one and three look at the components of the order
+     */
+    private static boolean testsComponents(int mode)
+    {
+        return mode == OrderTracker.MODE_ONE || mode == OrderTracker.MODE_THREE;
+    }
+
+
+    /**
+     * An order or component matches when its type equals the wanted type and it is not active
+     */
+    private static boolean isInactiveOfType(Order order, OrderType type)
+    {
+        return order.getType() == type && !order.getFlags().isActive();
+    }
+
+
+    /**
+     * True as soon as one component matches; an order without components gives false
+     */
+    private static boolean hasInactiveComponent(Order order, OrderType type)
+    {
+        for (int i = 0; i < order.getComponentCount(); i++)
+        {
+            if (isInactiveOfType(order.getComponent(i), type))
             {
-                if (order.getType() == type)
-                {
-                    if (!order.getFlags().isActive())
-                    {
-                        return true;
-                    }
-                }
-            }
-
-            // MODE_TWO ends here, and unknown modes also return false without scanning components.
-            if (!(mode == OrderTracker.MODE_ONE || mode == OrderTracker.MODE_THREE))
-            {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < order.getComponentCount(); i++)
-        {
-            Order component = order.getComponent(i);
-
-            if ((registry == null))
-            {
-                return component.getFlags().isActive();
-            }
-
-            // A component matches when its type equals the wanted type and it is not active; the
-            // first such component returns true.
-            ispoint = component.getType() == type;
-
-            if (ispoint)
-            {
-                if (!component.getFlags().isActive())
-                {
-                    return true;
-                }
+                return true;
             }
         }
 
@@ -316,7 +320,6 @@
     {
         // Short labels are joined with ", " and no trailing separator; an empty array gives "".
         StringBuffer ret = new StringBuffer();
-        final StringUtils registry[] = PricePoint.getRegistry();
         for (int i = 0; i < pps.length; i++)
         {
             if (i > 0)
@@ -325,11 +328,6 @@
             }
 
             ret.append(pps[i].getShortLabel());
-
-            if ((registry == null))
-            {
-                break;
-            }
         }
 
         return ret.toString();
@@ -355,17 +353,12 @@
 
     protected void sendToQueue(Order order)
     {
-        StringUtils registry[] = PricePoint.getRegistry();
         ClientContext context = ClientContext.getInstance();
 
-        if ((registry != null))
-        {
-            // An order the rules refuse is dropped here and never reaches the order sender.
-            if (!context.getOrderRules().isAllowed(order))
-            {
-                return;
-            }
-            context = ClientContext.getInstance();
+        // An order the rules refuse is dropped here and never reaches the order sender.
+        if (!context.getOrderRules().isAllowed(order))
+        {
+            return;
         }
 
         context.getOrderSender().send(order);
@@ -415,12 +408,13 @@
 
     public static void setRegistry(final StringUtils sections[])
     {
-        // Replacing the array changes the branch taken by every method that reads getRegistry.
+        // Only readers of getRegistry and flowGuard see the new array; matching, joining and
+        // sending in this class do not depend on it.
         registry = sections;
     }
 
 
-    /** Same array as getRegistry(); non-null, which keeps the callers' normal branch. */
+    /** Same array as getRegistry(), for callers that test it; null once null has been stored. */
     public static StringUtils[] flowGuard()
     {
         return registry;
